Every call to loadImageUri makes the gallery tear down and rebuild all of its live pages, even when the items on screen have not changed. Refreshing the gallery, for example after appending more photos, reloads each visible image through the loader, so the pages flicker and the current page loses any zoom the user applied.

A refresh should keep each existing page as it is while its position still shows the same item through the same loader. Only pages whose content actually changed, or whose position no longer exists, should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. The header comment states the consequence plainly: every notifyDataSetChanged makes the pager rebuild all of its pages. The gallery view feeds the adapter through loadImageUri(displayImages, loader), which probably notifies the pager each time. So any refresh, including one that only appends items at the end, destroys every instantiated PhotoView, inflates new ones and calls loader.loadImage again for each of them. A fresh PhotoView starts at its default scale, so the zoom on the page the user is looking at is lost.

The cause is that the adapter keeps no record of what a page was built from, so it has nothing to compare against when asked about an object. The cure is to remember, for each live page, the position it was created for, the item it shows and the loader that drew it. I keep this in a map keyed by the page object, filled in instantiateItem and cleared in destroyItem. A small inner PageRecord holds the three values. It is an inner class rather than a static one so it can use the adapter's T.

I considered looking up the stored item with displayImages.indexOf and returning its new index. That looks attractive because it would follow items that moved, but it breaks on duplicates. Two pages showing equal items would both report the first index, and the pager would then hold two pages at one position. The rule I choose is narrower and safe. A page answers POSITION_UNCHANGED only when its recorded position is still inside the list, the item at that position equals the recorded one (comparing nulls by hand) and the current loader is the very instance that drew it. Every other case answers POSITION_NONE, exactly as today. Checking the loader matters because a caller may pass a different ImageLoader with the same list and expect the pages to be redrawn by it.

Take a list [a, b, c] with page 1 current and zoomed to 2.5, and an offscreen limit of one, so pages 0, 1 and 2 exist. If the caller refreshes with [a, b, c, d] and the same loader, the present code destroys all three pages and rebuilds them, calling the loader three times, and page 1 comes back at scale 1. With the new rule all three pages answer POSITION_UNCHANGED, the loader is not called, and page 1 stays at 2.5. The page for d is built only when the user swipes near it. If instead the caller refreshes with [x, b, c], only the page at position 0 is rebuilt and loads x, while pages 1 and 2 stay. If the list becomes empty or shorter, every page whose position falls at or past the new size answers POSITION_NONE.

destroyItem now also removes the page's record, so the map only ever holds live pages and cannot leak views. When the destroyed object is the current previousPrimary, it clears that field too. Otherwise the next primary change would call setScale on a view that has already left the pager, and the adapter would hold a reference to it for no reason. instantiateItem still returns null for an empty list. getItemPosition finds no record for a null object and answers POSITION_NONE, so that path is unchanged.

One limitation remains. If an item object is mutated in place, so the same reference now means a different image, it still compares equal and its page is kept. Callers who do that must put a new object into the list, or pass a new loader, to force a redraw. The header comment currently promises a full rebuild on every notify. I rewrite it to describe the new keep-or-rebuild rule, and the new imports for Map and HashMap go next to the existing List import.

A test should cover the cases above. Appending to the list must leave existing pages untouched and must not call the loader again. Replacing the item at one position must rebuild only that page. A new loader instance must rebuild every page. Shrinking the list must destroy the pages beyond the new end. It should also check that destroying the page held as previous primary does not later trigger setScale on it.

@@ -1,9 +1,9 @@
 /*
  * A pager adapter that inflates one PhotoView per page, loads its item through the caller's
  * ImageLoader, and routes both photo taps and view taps to one OnPhotoChangeListener. When the
- * primary page changes, the page that was primary before has its zoom reset to 1. getItemPosition
- * always answers POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild all of its
- * pages.
+ * primary page changes, the page that was primary before has its zoom reset to 1. On
+ * notifyDataSetChanged a page is kept as it is while its position still holds an equal item and
+ * the same loader is in use; every other page is rebuilt.
  */
 package com.jalrolio.yoju.ui.photogallery;
 
@@ -20,7 +20,9 @@
 import com.jalrolio.yoju.ui.photogallery.photoview.OnViewTapListener;
 import com.jalrolio.yoju.ui.photogallery.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoViewPagerAdapter<T> extends PagerAdapter {
 
@@ -30,6 +32,22 @@
     private int galleryItemLayout;
     private OnPhotoChangeListener listener;
     private Object previousPrimary;
+    private final Map<Object, PageRecord> pages = new HashMap<Object, PageRecord>();
+
+    /**
+     * What a live page was built from, so getItemPosition can tell whether it is still valid.
+     */
+    private class PageRecord {
+        final int position;
+        final T item;
+        final PhotoGalleryView.ImageLoader<T> loader;
+
+        PageRecord(int position, T item, PhotoGalleryView.ImageLoader<T> loader) {
+            this.position = position;
+            this.item = item;
+            this.loader = loader;
+        }
+    }
 
     /**
      * Uses the bundled item layout, whose root must be a PhotoView because instantiateItem casts
@@ -98,7 +116,9 @@
                 }
             }
         });
-        loader.loadImage(displayImages.get(position), photoView);
+        T item = displayImages.get(position);
+        loader.loadImage(item, photoView);
+        pages.put(photoView, new PageRecord(position, item, loader));
         container.addView(photoView);
         return photoView;
     }
@@ -108,6 +128,10 @@
         if (object != null) {
             View view = (View) object;
             container.removeView(view);
+            pages.remove(object);
+            if (object == previousPrimary) {
+                previousPrimary = null;
+            }
         }
     }
 
@@ -124,7 +148,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Keep a page only while its position still holds an equal item and the loader that drew
+        // it is still the one in use. Anything else is rebuilt.
+        PageRecord page = pages.get(object);
+        if (page == null || displayImages == null || page.position >= displayImages.size()) {
+            return POSITION_NONE;
+        }
+        T current = displayImages.get(page.position);
+        boolean sameItem = current == null ? page.item == null : current.equals(page.item);
+        if (!sameItem || page.loader != loader) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 }
